When a JSON object repeats the "pin" key and the later value cannot be parsed, the streaming parse returns an InvalidPinException that still carries the value from the earlier key. The field's documentation says a failed parse gives an absent pin, and a later JSON null already wipes the earlier value, so a rejected value should not be treated more leniently. A failed pin should always come out absent, whichever parse method is used, so nobody reads a superseded pin as current. Failures must still be reported with the same text, and parsing must continue.

The streaming loop writes straight into the builder each time it meets a "pin" key: a VALUE_NULL token gives null, anything else goes through pinParser. The assignment only happens if pinParser returns. When it throws JsonContractException, control goes to the catch, which skips any children, reports through ServiceTypesProxy and lets the loop carry on. Nothing there touches builder.pin, so whatever it held before the failing value is what gets built.

For an object with a single "pin" key this is harmless, because the builder still holds its initial null. It goes wrong when the key is repeated. A streaming parser normally hands over every occurrence in order, so an earlier good value can already be in the builder when a later one fails. The class comment even says the pin is left as it was, while the comment on the public field promises that a failed parse is absent. Those two statements disagree exactly in this case, and the field comment is the one that readers of the object rely on.

Take {"pin":"1234","pin":{}}. The first occurrence sets builder.pin to "1234". On the second, the value token is START_OBJECT, and the string parser most likely rejects that with JsonContractException. Under the present lines the failure is reported, "1234" stays in place and the result is a present "1234". Under the new lines the same failure is reported, but builder.pin becomes null first, so the result is absent.

Compare {"pin":"1234","pin":null}. The second occurrence assigns null and the result is absent, both now and afterwards. So the code already treats the last occurrence as the one that counts; only the failure branch departs from that. The opposite order, {"pin":{},"pin":"1234"}, gives a present "1234" before and after, since the later good value is assigned after the clearing. The rule becomes simply that the last occurrence decides, and I want the field comment to say so.

The tree path probably cannot show the stale value, because an object node normally holds one value per name and the loop visits each name once. Its catch comment relies on that when it says pin stays null. Still, both catches are meant to have the same outcome, and at present each spells out its own handling with an identical message. If I clear the field only in the streaming catch, the two copies drift further apart. I prefer one private method, dropFailedField, that clears the field and reports the failure, called from both places.

A smaller alternative is to set builder.pin to null just before calling pinParser in the streaming case. That would work too, but it hides the rule about failures in the success path, and it would have to be repeated for each further field. Putting it where the failure is handled keeps the assignment line as it is and gives the rule one home. I add a short comment beside the assignment, because the interplay between repeated keys and the catch is not obvious from there.

The method takes the field name and switches on it, rather than clearing pin unconditionally. The try block also covers the default branch for unrecognised keys, and a contract failure there, unlikely as it is, should not wipe a pin that parsed properly. The switch mirrors the shape the loops already use, so a new field gets a matching case in the same style.

Order matters a little in the streaming catch. jp.skipChildren() has to stay first, so that the parser is past the rejected object or array before the loop asks for the next token; otherwise a nested "pin" name inside it could be taken for one of ours. That call stays in the streaming catch, since a tree has no position to restore. Inside the shared method I clear before reporting, so the builder is already consistent whatever the proxy does with the exception. The report text stays word for word the same, still built from the field name, in case anything matches on it.

What a caller can notice is narrow: a streaming parse of an object with a repeated "pin" key whose last value is rejected now yields an absent pin instead of the earlier string. No signature changes, and no exception newly escapes. An IOException from skipChildren still propagates as it does today, because the clearing comes after it.

A test should pin down the streaming cases: good then object gives absent, object then good gives the good value, good then null gives absent, and a single rejected value gives absent. It should also put an unrelated key after the rejected one, to show that the loop continues on the outer object. One tree case with a rejected pin is worth having as well, to confirm that both paths end in the same absent result and report once.

@@ -3,8 +3,8 @@
  * streaming JsonParser or a JsonNode tree. Both parse paths assign the Builder's pin only when a
  * "pin" key is seen, ignore every other key, and finish with build, which wraps the value with
  * Optional.fromNullable. A pin whose value throws JsonContractException is reported through
- * ServiceTypesProxy and left as it was, and parsing continues. The public parse methods bracket
- * the work with a proxy trace.
+ * ServiceTypesProxy and cleared, so a value from an earlier "pin" key does not survive it, and
+ * parsing continues. The public parse methods bracket the work with a proxy trace.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -32,7 +32,9 @@
 
 public class InvalidPinException {
     /**
-     * Absent for a missing key, a JSON null or a failed parse; present otherwise.
+     * Absent for a missing key, a JSON null or a failed parse; present otherwise. When the
+     * streaming parser meets the key more than once, the last occurrence alone decides which of
+     * these applies.
      */
     public final Optional<String> pin;
 
@@ -87,6 +89,28 @@
 
         public Parser(@Nonnull final ObjectMapper jackson) {
             super(jackson);
+        }
+
+        /**
+         * The single outcome of a failed field, shared by both parse paths: the field is cleared
+         * in the builder and the failure is reported. Clearing matters when a key is repeated,
+         * because an earlier occurrence may have left a value that the failed one was meant to
+         * replace.
+         */
+        private void dropFailedField(
+                @Nonnull final Builder builder,
+                @Nonnull final String fieldName,
+                @Nonnull final JsonContractException ajce) {
+            switch (fieldName) {
+                case "pin":
+                    builder.pin = null;
+                    break;
+                default:
+                    break; // nothing is stored for unknown properties
+            }
+            ServiceTypesProxy.getInstance().exception(ajce, fieldName + " failed to parse when parsing InvalidPinException"
+                    + " so we may drop this from the response (if field was required). Will try"
+                    + " to continue parsing.");
         }
 
         @Nonnull
@@ -107,6 +131,9 @@
                     try {
                         switch (fieldName) {
                             case "pin":
+                                // A repeated key replaces the earlier value. If the parser throws,
+                                // this assignment never happens, and the catch below clears the
+                                // earlier value instead.
                                 builder.pin = value == JsonToken.VALUE_NULL ? null : pinParser.parse(jp);
                                 break;
                             default:
@@ -116,12 +143,10 @@
                                 break;
                         }
                     } catch (JsonContractException ajce) {
-                        // Called before reporting, so jp is moved past any container the failed
-                        // parse stopped inside, and the loop stays on this object's fields.
+                        // Called before the field is dropped, so jp is moved past any container the
+                        // failed parse stopped inside, and the loop stays on this object's fields.
                         jp.skipChildren();
-                        ServiceTypesProxy.getInstance().exception(ajce, fieldName + " failed to parse when parsing InvalidPinException"
-                                + " so we may drop this from the response (if field was required). Will try"
-                                + " to continue parsing.");
+                        dropFailedField(builder, fieldName, ajce);
                     } // Let other exception types escape
                 }
                 token = jp.nextToken();
@@ -150,11 +175,9 @@
                             break; // unknown properties are ignored
                     }
                 } catch (JsonContractException ajce) {
-                    // Reports the failure and keeps going; pin stays null and build turns it into
-                    // absent.
-                    ServiceTypesProxy.getInstance().exception(ajce, fieldName + " failed to parse when parsing InvalidPinException"
-                            + " so we may drop this from the response (if field was required). Will try"
-                            + " to continue parsing.");
+                    // Same outcome as in the streaming path: a failed pin is null and build turns
+                    // it into absent. A tree has no position to restore, so nothing is skipped.
+                    dropFailedField(builder, fieldName, ajce);
                 } // Let other exception types escape
             }
             return builder.build();
